Calling start a second time on the same school search misbehaves. The names from the new run are appended to the list the listener already received, so that earlier list changes and the new report contains duplicates. The page count from the first run is also reused instead of being worked out again. Each run should begin clean, and each report should hold only that run's names.

start resets only currPage to 0 before it sends the page 0 request. totalPage and schollList keep whatever the previous run left in them. The listener computes the page count only while `-1 == totalPage`. So on a second run that block is skipped and the old count drives the paging. Every page's names are added to schollList, and that same list object is the one handed to onResult. The caller therefore holds a reference that this class keeps changing once it starts another run.

Take a city with 23 hits. The first run computes totalPage as 2 plus 1 for the remainder, which gives 3. It fetches pages 0 to 2 and reports a list of 23 names. Today a second start fetches the same three pages into that same list. The second report then has 46 entries, and the list the listener got the first time has grown to 46 as well. Now suppose the city has 35 hits by the second run. The stale totalPage of 3 stops paging after page 2, so only 30 of the 35 are collected. With the fix, the second run creates a new list and sets totalPage back to -1. It reports 23 names, or 35 across 4 pages in the second case. The first list stays at 23.

I could clear schollList in place instead of replacing it. But clearing would empty the list the caller already holds, and that is just another way of changing a reported result. A new ArrayList per run gives the earlier listener call a list that is never touched again. Resetting totalPage to -1 is the smallest way to bring back the existing "compute once per run" check. The ten-per-page rounding stays as it is, so there is no need for a separate first-page flag. The error branch reports schollList as well. After the fix it reports only the names gathered in the current run, which is the behaviour intended for a failed page.

currPage is declared with 1 but start sets it to 0 before any request is made, so the field's starting value is misleading. I make it 0 so the declared state matches the state of a fresh run. Nothing outside the class reads it, because it is private. The javadoc on start should say that every call begins a new run, because a caller who keeps earlier lists probably depends on that. A start issued while an earlier run is still paging is not addressed here. The older callbacks would still land in the new list, and this remains something to check separately.

A test should run the search twice against a stubbed result source and pin down a few things: the first reported list keeps its size after the second run, the second list has no duplicates and is a different object, and a changed total between runs gives the new page count.

@@ -24,9 +24,10 @@
 public class SchollSearch {
 	private final static String TAG = "学校";
 	private String city;
-	private int currPage = 1;
+	private int currPage = 0;
 	private int totalPage = -1;
 	private PoiSearch poiSearch = PoiSearch.newInstance();
+	/** Names of the current run; start replaces it, so a list already reported is never touched again. */
 	private List<String> schollList = new ArrayList<String>();
 	private OnResultListener onResultListener;
 	/**
@@ -40,9 +41,14 @@
 	}
 	/**
 	 * 启动搜索
+	 * Each call begins a fresh run: the page count is worked out again from the first page and
+	 * the names go into a new list, so a list handed to the listener by an earlier run keeps
+	 * its contents and a repeated run reports no duplicates.
 	 */
 	public void start(){
 		poiSearch.setOnGetPoiSearchResultListener(poiListener);
+		schollList = new ArrayList<String>();
+		totalPage = -1;
 		currPage = 0;
 		poiSearch.searchInCity(getOptionPolicy(currPage));
 	}
